The order tests should catch a screen that shows or changes the wrong order. Today the tracker and order detail tests each run with a single order on the account, so a screen that picked the customer's newest order would still pass. The Orders tab test has two orders but never opens one. With several orders on one account, I want the tracker, a saved edit and the detail opened from the Orders tab each checked against the right order. An edit that fills in only the phone should be covered too. No existing check may be weakened.

The order screens all have to answer one question correctly: which order am I working on? The tracker is opened with a tracking id, the detail is titled with the order's id, and the server is queried by order code. Mixing those up, or falling back to the customer's latest order, is an easy mistake in the app, and these tests should be the place where it shows.

At present it would not show. The tracker test calls `placeOrder` once, opens the link for that order and looks for "Preparing order". The detail test also places one order, edits it and compares what the server holds. With only one order on the account, "the linked order" and "the newest order" are the same thing, so the assertions cannot tell a correct lookup from a wrong one.

The Orders tab test is different, because it has an active order and a picked-up one. It stops at the list, though: it checks that "Preparing order" and a line starting with "Picked Up" are there. Nothing follows the list's "View Order Details" to see which order it opens.

The remedy is a second order that differs from the first in whatever the test looks at. For the tracker, I place another delivery order and advance it before the app starts. It then has status 3 while the linked order is still being prepared. The second order must already be ahead when the app launches, because the tracker only asks again every 15 seconds. Advancing it after the launch and reading the screen at once would prove very little.

Concretely, suppose the app ignored the tracking id and loaded the newest order. Under the present lines the newest order is the only one, the screen says "Preparing order", and the first assertion passes. Under the new lines the newest order is the one at status 3, the screen would say "Waiting for driver", and the first assertion fails. I also assert that "Waiting for driver" is absent before the linked order is advanced. That strengthens the existing final wait as well, since the text is then known to have appeared as a result of the advance.

For the detail, I write a separate test instead of adding a second order to the existing one. The existing test fills in the apartment line, the notes and the phone, and it compares all three with the server. It is a good check of the full form and can stay as it is. The new test places the order to edit first and a newer one after it, and records what the server holds for the newer one before the app opens. After the save, the newer order must be equal to that record. This also covers a phone stored somewhere that two orders of the same customer share, which would otherwise go unnoticed.

The new test types only the phone. Putting "2155550199" in place of "(215) 555-0100" should leave the opened order with "+1 2155550199", the same joined form that the full-form test expects. The apartment line and the notes are left alone, so the server must still hold nothing for them. I accept either null or an empty string there, because a form may reasonably send back an empty value for an untouched field, and both mean that the customer wrote nothing. A placeholder or a copied value in either field would fail the test.

For the Orders tab, a new test uses the same pair as the existing one, an active delivery and a pickup of product 103 that advances to status 5. It opens "View Order Details" and waits for the title with the active order's id. The picked-up order is the newer one here too, so an app that opened the newest order would show the wrong title. I check the status and the street on that same screen, and that the other order's title is absent. I keep the phone-height qualifier, so the list is laid out as in the existing test.

One assumption sits in that test: the first "View Order Details" on the tab is probably the active order's. The existing qualifier comment says the completed card shows below the active one, which supports this. Whether the completed card carries the same label still has to be checked, but if it does, the active card should still come first.

I considered extending the existing Orders tab test with the click instead. A failure would then leave open whether the list or the navigation is broken, and the list check deserves to stand by itself. The cost is a few repeated setup lines, which I find acceptable in a test.

Two things would now be written more than once, so they become helpers. The tracker link string is already spelled out in both the detail test and the tracker test, and a third copy would be needed. `launchTracker` takes the placed order and builds the link, and the remark about the tracking id not being the order code moves there. I leave its return type to inference, so the helper simply passes on whatever `AppScreens.launch` gives back.

The second helper, `heldDetails`, runs the query for `shippingAddress2`, `comment` and the recipient's phone. The detail test uses it once, and the new edit test needs it three times: once before the edit and twice after. The query text stays exactly as it is, and the existing comparison keeps its expected map. The helper casts `order` to a map, in the same way as the existing code reads back a placed order, so an order the server does not know fails immediately.

The comments at the top of the file and on the class also need a line each. They describe single-order scenarios today, and a reader should learn why a second order appears in a test that seems to be about one. The tests leave the app itself untouched. If one of the new checks fails, it points to a screen using the wrong order or sending more than was typed, and that should be corrected in the app, not by relaxing the test.

@@ -4,7 +4,8 @@
  * GraphQL before the app is launched, and returns the order's code, id and tracking id. Tests then
  * open the app on the tracker link or on home and read the screen. Status is moved on with the
  * server's advanceOrder, and the app must show each new status on its own. Saved edits are checked
- * by querying the server with the same token.
+ * by querying the server with the same token. Where it matters which order a screen acts on, a
+ * second order of the same customer is placed next to the one under test.
  */
 package com.syvanix.insomnia
 
@@ -23,7 +24,8 @@
  * The order screens from the app's start, for an order placed at the stand-in by the demo customer:
  * the tracker link shows its status and follows the stand-in's advanceOrder; the card's "View Order
  * Details" opens the order detail, whose Edit saves a new apartment line, notes and phone; the Orders tab
- * lists the active and the completed orders.
+ * lists the active and the completed orders and opens the active one's detail. With several orders on
+ * the account, each screen shows and changes only its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersJobsTest {
@@ -43,8 +45,7 @@
         val token = AppScreens.login(server)
         val order = placeOrder(token)
         AppScreens.signIn(token)
-        // The tracker link carries the tracking id, not the order code.
-        val activity = AppScreens.launch(server, "shopapp://checkout/order-tracker/${order.trackingId}")
+        val activity = launchTracker(order)
 
         AppScreens.click(activity, "View Order Details")
         val detail = AppScreens.texts(activity)
@@ -69,19 +70,51 @@
         val saved = AppScreens.texts(activity)
         // Save leaves edit mode, so the Save button is gone and the new values are shown.
         assertTrue("saved: $saved", "Apt 4B" in saved && "Ring twice" in saved && "+1 2155550199" in saved && "Save" !in saved)
-        val held = AppScreens.graphql(server, "query(\$c: String!) { order(orderCode: \$c) { shippingAddress2 comment recipient { phone } } }", mapOf("c" to order.code), token)
         // The server holds the phone with its "+1 " prefix joined on.
-        assertEquals(mapOf("shippingAddress2" to "Apt 4B", "comment" to "Ring twice", "recipient" to mapOf("phone" to "+1 2155550199")), held["order"])
+        assertEquals(mapOf("shippingAddress2" to "Apt 4B", "comment" to "Ring twice", "recipient" to mapOf("phone" to "+1 2155550199")), heldDetails(token, order))
+    }
+
+    @Test
+    fun savedPhone_reachesOnlyTheOpenedOrder_andLeavesTheOtherFieldsEmpty() {
+        val token = AppScreens.login(server)
+        val order = placeOrder(token)
+        // Placed last, so an edit sent to the customer's newest order would land on this one.
+        val newer = placeOrder(token, product = "103")
+        val newerBefore = heldDetails(token, newer)
+        AppScreens.signIn(token)
+        val activity = launchTracker(order)
+
+        AppScreens.click(activity, "View Order Details")
+        val detail = AppScreens.texts(activity)
+        assertTrue("detail: $detail", "Order # ${order.id}" in detail && "Order # ${newer.id}" !in detail)
+
+        // Only the phone is typed; the apartment line and the notes stay as they are.
+        AppScreens.click(activity, "Edit")
+        AppScreens.type(activity, "2155550199", field = "(215) 555-0100")
+        AppScreens.click(activity, "Save")
+        val saved = AppScreens.texts(activity)
+        assertTrue("saved: $saved", "+1 2155550199" in saved && "Save" !in saved)
+
+        val after = heldDetails(token, order)
+        assertEquals(mapOf("phone" to "+1 2155550199"), after["recipient"])
+        // Null and empty both mean that the customer wrote nothing.
+        assertTrue("after: $after", (after["shippingAddress2"] as String?).isNullOrEmpty())
+        assertTrue("after: $after", (after["comment"] as String?).isNullOrEmpty())
+        assertEquals(newerBefore, heldDetails(token, newer))
     }
 
     @Test
     fun trackerLink_showsTheStatus_andFollowsAdvanceOrder() {
         val token = AppScreens.login(server)
         val order = placeOrder(token)
-        val activity = AppScreens.launch(server, "shopapp://checkout/order-tracker/${order.trackingId}")
+        // A newer order of the same customer is already a status ahead; the link must not show that one.
+        val ahead = placeOrder(token, product = "103")
+        assertEquals(3, server.advanceOrder(ahead.code))
+        val activity = launchTracker(order)
 
         val before = AppScreens.texts(activity)
         assertTrue("tracker: $before", "Your order from Center City" in before && "Preparing order" in before)
+        assertTrue("tracker: $before", "Waiting for driver" !in before)
 
         // Advancing returns the new status, 3, which the tracker shows as waiting for a driver.
         assertEquals(3, server.advanceOrder(order.code))
@@ -107,9 +140,40 @@
         assertTrue("orders: $orders", "Preparing order" in orders && orders.any { it.startsWith("Picked Up") })
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, as for the list above
+    fun ordersTab_opensTheDetailOfTheActiveOrder() {
+        val token = AppScreens.login(server)
+        val active = placeOrder(token)
+        // The picked-up order is the newer one, so opening the newest order would show the wrong detail.
+        val done = placeOrder(token, AppScreens.PICKUP, "103")
+        assertEquals(5, server.advanceOrder(done.code)) // picked up
+        AppScreens.signIn(token)
+        val activity = AppScreens.launch(server)
+
+        AppScreens.click(activity, "Orders")
+        AppScreens.await(activity, "View Order Details", "1 Deluxe Triple Chocolate")
+        AppScreens.click(activity, "View Order Details")
+        val detail = AppScreens.await(activity, "Order # ${active.id}")
+        assertTrue("detail: $detail", "Preparing order" in detail && "1600 Market St" in detail)
+        assertTrue("detail: $detail", "Order # ${done.id}" !in detail)
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private data class Placed(val code: String, val id: String, val trackingId: String)
+
+    /** The app opened on the tracker link of [order], which carries the tracking id, not the order code. */
+    private fun launchTracker(order: Placed) =
+        AppScreens.launch(server, "shopapp://checkout/order-tracker/${order.trackingId}")
+
+    /** What the server holds for [order] in the fields that the order detail's Edit can change. */
+    private fun heldDetails(token: String, order: Placed): Map<*, *> =
+        AppScreens.graphql(
+            server,
+            "query(\$c: String!) { order(orderCode: \$c) { shippingAddress2 comment recipient { phone } } }",
+            mapOf("c" to order.code), token,
+        )["order"] as Map<*, *>
 
     /** A delivery cart (or one of [orderTypeId]) at store 1 to 1600 Market St with one [product], placed with cash. */
     private fun placeOrder(token: String, orderTypeId: Int = AppScreens.DELIVERY, product: String = "101"): Placed {
